The right-side selection of the cloud file list, used outside edit mode, has no limit. Tapping the marker or long-pressing keeps adding files, while the edit-mode check boxes already respect a maximum and warn when it is reached. Screens that act on the right-side selection, such as one that can only handle a few files at a time, have no way to stop the user early.

Callers should be able to give the right-side selection an optional cap. Additions beyond it should be refused and reported through the right-check listener. Removal must always work. Adapters that never set a cap must behave exactly as today.

Outside edit mode the adapter keeps mRightCheckedList. Three places change it: setRightCheckData, which toggles one entry; setLongClickCheckData, which only adds; and clearRightCheckedData. setRightCheckData adds whenever the entry is not already contained. setLongClickCheckData adds whenever it is not in edit mode and the entry is missing. Neither looks at any size. The field comment says plainly that the selection has no size limit, and the class header calls it an unlimited selection. So the gap is real: nothing in the class can bound it.

The edit-mode selection shows how a bound works in this class. mMaxCheckedCount, default 3 or set by the four-argument constructor, is checked in the icon-box click. When the list already holds that many entries, it calls onCheckAboveMaxCheckCount(mMaxCheckedCount) on the check listener and returns. It changes nothing and skips the row refresh. ICheckListener is shared by both selections, so the right-check listener already has an onCheckAboveMaxCheckCount method that is never called for it. The calling fragment probably implements it with an empty or generic body today. Reusing it means the limit report arrives through a channel callers already wire up, and the interface stays unchanged.

I want the cap to be optional and off by default, because the existing fragment builds the adapter with the three-argument constructor. It relies on the right-side selection growing freely. I hold the cap in a new field, mMaxRightCheckedCount. It starts at a public constant meaning "no limit", NO_RIGHT_CHECK_LIMIT, with the value 0. A setter, setMaxRightCheckedCount, turns the cap on, and a getter reads it back. Any value of zero or below collapses to the constant, so a caller that passes -1 or 0 lifts the cap, and the getter always reports either a positive cap or 0.

One option is to reuse mMaxCheckedCount for both selections. I reject it. The header comment stresses that the two selections are separate and that an adapter uses only one of them. Still, mMaxCheckedCount defaults to 3. If it also applied to the right side, every existing non-edit-mode adapter would suddenly stop at three files. That changes behaviour callers did not ask for. A separate field with an "unlimited" default keeps today's results intact.

I also reject a fifth constructor parameter. The constructors already mix an edit flag and an edit-mode cap. Adding a right-side cap to the argument list would make call sites ambiguous about which count means what. A setter reads clearly and can be called after construction, next to setmRightCheckListener, where the fragment already configures the adapter.

The check itself lives in a private helper, isRightCheckFull. It returns true only when the cap is positive and mRightCheckedList.size() is at least the cap. I use greater-or-equal, like the edit-mode check, because the list can hold more entries than the cap. That happens when the cap is lowered after entries were selected. A second private helper, notifyRightCheckAboveMax, calls onCheckAboveMaxCheckCount(mMaxRightCheckedCount) on the right-check listener when one is set, so both add paths report the same way.

In setRightCheckData only the add branch gains the check. The remove branch stays as it is, so toggling off always works, even when the selection is over the cap. When the selection is full and the entry is not contained, the method reports the cap and returns before notifyDataSetChanged and before onCheckChanged. That mirrors the edit-mode early return. The rows do not change because the selection did not change, and the listener is not told about a count that stayed the same. In edit mode the outer !mEditMode guard still makes the whole method a no-op.

setLongClickCheckData gets the same check inside its existing condition. The fragment probably only forwards a long press when the right-side selection is empty, since it tests getmRightCheckedList().isEmpty() before calling it. With a positive cap, an empty selection is never full, so in that flow the check never fires. It still has to be there, because the method is public and its contract is "add this entry". Letting it bypass the cap would make the cap meaningless for any other caller. A long press on an already selected entry still sends no callback at all, as documented.

Lowering the cap below the current size needs a decision. I keep the existing entries and only stop further additions. That matches how setCheckedList treats the edit-mode cap, since it also takes a list without checking its size. Trimming silently would drop files the user chose, and picking which ones to drop would be arbitrary. The setter does not refresh rows, because onBind chooses the right marker only from emptiness and membership, never from the cap. For the same reason onBind needs no change.

For callers that want to show something like "2 more files allowed", I add getRightCheckRemainingCount. It returns the cap minus the size, clamped at zero so an over-full selection reads as zero rather than negative, or -1 when there is no cap. The -1 lets the caller tell "unlimited" apart from "full" without a second call.

Two comments become false and need mending. The class header says the right-side marker keeps an unlimited selection. The mRightCheckedList field comment says it has no size limit. Both now describe the optional cap. The setRightCheckData and setLongClickCheckData javadocs gain a sentence on refused additions. The ICheckListener interface gets an English note next to onCheckAboveMaxCheckCount saying both listeners may receive it. setmRightCheckListener gets a javadoc saying this listener also receives limit reports.

Take a first example with the cap set to 2, the selection holding A and B, and a tap on C's marker. Today C is added, the size becomes 3, notifyDataSetChanged runs, and onCheckChanged(3) fires. With the cap, C is not added and the list stays A and B. No refresh happens, and onCheckAboveMaxCheckCount(2) fires on the right-check listener. Tapping A in the same state removes it in both versions, refreshes, and sends onCheckChanged(1). After that, tapping C adds it and sends onCheckChanged(2).

Take a second example where the cap is never set. mMaxRightCheckedCount stays 0, so isRightCheckFull is always false and both add paths behave exactly as today. A tenth file is added with onCheckChanged(10). If a caller sets the cap to 3 while five entries are selected, the getter returns 3 and the remaining count returns 0. A tap on a sixth file is refused with onCheckAboveMaxCheckCount(3), and a tap on a selected file removes it with onCheckChanged(4).

A test should pin down several things. Without a cap, adding never triggers the limit callback. With a cap, an addition at the cap leaves the list unchanged and sends only onCheckAboveMaxCheckCount with the cap value. Removal works at and above the cap. setLongClickCheckData honours the cap. Zero and negative values passed to the setter lift it. getRightCheckRemainingCount returns -1, a positive remainder, and zero in the matching states. In edit mode setRightCheckData must stay a no-op whatever the cap is.

@@ -2,10 +2,11 @@
  * Lists cloud files and folders with an icon, a name and a time, and keeps two separate
  * selections. In edit mode a check box left of each file is toggled by tapping the icon area,
  * capped at a maximum count and reported through the check listener; folders show no check box and
- * open on tap. Outside edit mode the right-side marker keeps an unlimited selection driven by
+ * open on tap. Outside edit mode the right-side marker keeps a selection driven by
  * setRightCheckData, setLongClickCheckData and clearRightCheckedData, reported through the
- * right-check listener. The edit flag is set only in the constructors, so one adapter uses only
- * one of the two selections.
+ * right-check listener. That selection is unlimited unless setMaxRightCheckedCount gives it a cap,
+ * in which case additions beyond the cap are refused and reported through the same listener. The
+ * edit flag is set only in the constructors, so one adapter uses only one of the two selections.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -34,14 +35,22 @@
      */
     private ArrayList<CloudFileEntity> mCheckedList = new ArrayList<>();
     /**
-     * Non-edit-mode selection with no size limit; entries leave it only through
-     * clearRightCheckedData or by being toggled off.
+     * Non-edit-mode selection, limited only when mMaxRightCheckedCount is positive; entries leave
+     * it only through clearRightCheckedData or by being toggled off.
      */
     private ArrayList<CloudFileEntity> mRightCheckedList = new ArrayList<>();
     //true为编辑模式
     private Boolean mEditMode = false;
     //最多选择多少个文件
     private int mMaxCheckedCount = 3;
+    /** Passed to setMaxRightCheckedCount to lift the cap on the right-side selection. */
+    public static final int NO_RIGHT_CHECK_LIMIT = 0;
+    /**
+     * Cap on the right-side selection. Zero means no cap, which is the default, so an adapter that
+     * never sets it keeps an unlimited right-side selection. It is separate from mMaxCheckedCount,
+     * which only applies in edit mode.
+     */
+    private int mMaxRightCheckedCount = NO_RIGHT_CHECK_LIMIT;
     private ICheckListener mCheckListener = null;
     private ICheckListener mRightCheckListener = null;
     public CloudFileAdapter(Context mContext, List<CloudFileEntity> mDatas, Boolean isEditMode) {
@@ -156,7 +165,10 @@
 
     /**
      * Toggles one entry outside edit mode and does nothing in edit mode. Matching follows
-     * CloudFileEntity's equals through contains and remove.
+     * CloudFileEntity's equals through contains and remove. Removing always works, even above the
+     * cap. Adding while the selection already holds the cap set through setMaxRightCheckedCount
+     * leaves the selection and the rows as they are, and reports the cap through
+     * onCheckAboveMaxCheckCount of the right-check listener instead of onCheckChanged.
      */
     public void setRightCheckData(CloudFileEntity data){
         // 非编辑模式
@@ -165,6 +177,11 @@
                 //去除选择
                 mRightCheckedList.remove(data);
             } else {
+                // Like the edit-mode limit: nothing changed, so no refresh and no count callback.
+                if (isRightCheckFull()) {
+                    notifyRightCheckAboveMax();
+                    return;
+                }
                 mRightCheckedList.add(data);
             }
             notifyDataSetChanged();
@@ -176,11 +193,16 @@
 
     /**
      * Only adds, so a long press on an entry that is already selected keeps it selected and sends
-     * no callback.
+     * no callback. A new entry is refused when the selection already holds the cap, and the cap is
+     * then reported through onCheckAboveMaxCheckCount of the right-check listener.
      */
     public void setLongClickCheckData(CloudFileEntity data){
         // 非编辑模式
         if (!mEditMode && !mRightCheckedList.contains(data)){
+            if (isRightCheckFull()) {
+                notifyRightCheckAboveMax();
+                return;
+            }
             mRightCheckedList.add(data);
             notifyDataSetChanged();
             if(mRightCheckListener != null){
@@ -210,11 +232,39 @@
         return mRightCheckedList;
     }
 
+    /**
+     * Sets the cap on the right-side selection; zero or a negative value removes it. Entries that
+     * are already selected are kept even when there are more of them than the new cap, so the
+     * selection only stops growing until enough entries are toggled off. Rows are not refreshed,
+     * because their markers do not depend on the cap. The edit-mode selection is not affected.
+     */
+    public void setMaxRightCheckedCount(int maxRightCheckedCount){
+        mMaxRightCheckedCount = maxRightCheckedCount > 0 ? maxRightCheckedCount : NO_RIGHT_CHECK_LIMIT;
+    }
+
+    /** Returns the cap, or NO_RIGHT_CHECK_LIMIT when the right-side selection is unlimited. */
+    public int getMaxRightCheckedCount(){
+        return mMaxRightCheckedCount;
+    }
+
+    /**
+     * How many more entries the right-side selection accepts: zero when it is full or over the
+     * cap, or -1 when it has no cap.
+     */
+    public int getRightCheckRemainingCount(){
+        if(mMaxRightCheckedCount <= 0){
+            return -1;
+        }
+        return Math.max(0, mMaxRightCheckedCount - mRightCheckedList.size());
+    }
+
     /** 选择项变化监听*/
     public interface ICheckListener{
         // 选择项变化
         public void onCheckChanged(int count);
         // 超出选项规定最大个数
+        // Sent to the check listener in edit mode and to the right-check listener when the
+        // right-side selection has a cap.
         public void onCheckAboveMaxCheckCount(int maxCount);
     }
 
@@ -250,10 +300,25 @@
         }
     }
 
+    /**
+     * Receives onCheckChanged for every change of the right-side selection, and
+     * onCheckAboveMaxCheckCount when an addition is refused because of the cap.
+     */
     public void setmRightCheckListener(ICheckListener mRightCheckListener) {
         this.mRightCheckListener = mRightCheckListener;
     }
 
+    /** True when a cap is set and the right-side selection has reached or passed it. */
+    private boolean isRightCheckFull(){
+        return mMaxRightCheckedCount > 0 && mRightCheckedList.size() >= mMaxRightCheckedCount;
+    }
+
+    private void notifyRightCheckAboveMax(){
+        if(mRightCheckListener != null){
+            mRightCheckListener.onCheckAboveMaxCheckCount(mMaxRightCheckedCount);
+        }
+    }
+
     public Boolean isEditMode(){
         return mEditMode;
     }
